In the system message list, a message the user has opened snaps shut whenever the list is given its items again, even if that message is still there. Someone reading a long notice loses their place. An opened message also changes its look: right after the tap it is laid out one way, and after scrolling away and back its line spacing differs.

Messages that remain in the list should stay open when items are set again, wherever they now sit, including when the list is set with null. An opened message should always show the compact layout.

The expansion state is a list of adapter positions, and that choice causes most of the trouble. A position says where a row sits, not which message it shows, so as soon as the items may have changed the numbers cannot be trusted. The present setItems deals with this by calling expandedPositions.clear() before notifyDataSetChanged(). That is safe, but it throws away something the user did on purpose.

This matters because setItems is not a rare call. The notification fragment builds the adapter with its items and later hands items to setItems again, and it compares the last visible row with getItemCount(), so it probably loads further messages when the user reaches the end. If so, opening a message and scrolling on to the end is enough to have it closed again.

There is a second defect in the same state handling. bindItem has one set of visibility calls for an expanded row, and the click listener has another, and they disagree. The bind shows webContentLines and hides contentLines. The tap shows contentLines and leaves webContentLines as the collapsed bind set it, which is hidden. The two views get their text from different fromHtml variants, so the same opened message has two appearances depending on how it got there.

Take a message whose content is "<p>Closed Monday</p><p>Open Tuesday</p>". Tapping it today makes contentLines visible, and the one-argument fromHtml separates the two paragraphs with a blank line. When the row scrolls away and is bound again, webContentLines appears instead, and the compact mode puts only a single line break between them. The text jumps although the user changed nothing. Under the new lines both routes go through showExpanded(true), so the compact form appears on the tap and on every later bind.

I settle on webContentLines as the one expanded view because it is what a rebound row already shows, and because its compact mode looks like a deliberate choice for reading the full text. That leaves contentLines visible in neither state. I keep the public field and keep setting it to GONE, since the layout may declare it visible, but I stop filling it with text nobody can see. That also saves one HTML parse per bind.

For the state itself, the obvious small fix would be to keep the positions and simply not clear them. That works only while new messages are appended at the end. If one new message arrives at the top, an expanded position 3 would open the message that used to be at position 2. The state has to follow the message, so the set holds ReminderMessage objects.

A plain HashSet would depend on whatever equality ReminderMessage has, which I would have to check, and on its hash staying stable while the object is in the set. Membership by instance avoids both questions, and an IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. It also lets two messages with the same wording open and close independently.

Identity alone has a gap, though. A reload may well parse the server's answer into fresh objects, and then no instance survives even though the user sees the same messages. So setItems carries the state over in two passes. The first lets every instance that is still listed keep its own state. The second takes the expanded messages left over and looks for an item with equal content and equal timestamp. The order matters: with twins in the list, the one really opened claims its state before any comparison by text can give it to the other.

With values: suppose messages A, B and C are listed and B, at position 1, is open. Then setItems receives N, A, B, C. Today the list of positions [1] is cleared and B is drawn collapsed. With the new lines the first pass finds B in the previous set, moves it across, and the row at position 2 is bound open while A at position 1 stays closed. If B arrives as a new object with the same content and timestamp, the first pass finds nothing and the second opens the new B.

Each match is taken out of the previous set as it is used, so one opened message can open at most one reloaded object. If two reloaded messages are exact twins, the earlier one gets the open state, and nothing in their text could tell them apart anyway. A message whose content or timestamp changes between loads counts as a different message and starts collapsed, which I find reasonable because its text is new to the reader.

Messages that are gone are forgotten, because the set is rebuilt from the current items each time, so it cannot grow with stale entries. The consequence is that a refresh which first sets an empty list and then the full one still ends with everything collapsed. Remembering absent messages would need some rule for when to drop them, and I do not want to invent one here. A null argument keeps the current list as before, but now its open rows stay open too, and I say so in the method comment because a caller could notice it.

The click handler becomes short. It captures the message bound to the row rather than the position, flips that message's membership and applies the result to the holder. The loop that searched for an index to avoid the remove(int) overload has no purpose once the collection is a set of messages. I still update the views directly instead of calling notifyItemChanged, so a tap keeps its immediate response without a change animation. Collapsing by tap ends in the same seven visibilities as now.

Putting the visibility calls in one method on the holder is what keeps the two routes from drifting apart again. The method works out one value for the collapsed-only views and one for the expanded-only views, so each view is set exactly once whichever state is asked for. That is important with recycled holders, where anything left unset would show the previous row's state.

A test should open a message, call setItems with a longer list that has a new entry in front, bind the rows and check that only the opened message shows webContentLines. The same check belongs on a list of freshly built objects with equal content and timestamp, on a list where the opened message is missing, and on a null argument. Another should tap a collapsed row and compare all seven visibilities with those of a fresh bind of that row. Last, with two equal messages and the second one open, setting the same instances again should leave the second open and the first closed.

@@ -1,8 +1,9 @@
 /*
  * Lists ReminderMessage entries whose HTML content each row can expand or collapse through a
- * tappable open row. Expansion state lives in expandedPositions, keyed by adapter position.
- * bindItem reads that state when a holder is bound, and the click listener it installs updates it.
- * setItems clears the state, because the stored positions refer to the old list. An empty list
+ * tappable open row. Expansion state lives in expandedMessages, keyed by the message and not by
+ * its position. bindItem reads that state when a holder is bound, and the click listener it
+ * installs updates it. setItems carries the state over to messages that are still listed and
+ * forgets the others. An empty list
  * falls back to BaseRecyclerAdapter2's empty view.
  */
 package ui.adapter;
@@ -23,15 +24,20 @@
 import app.ui.recycler.BaseRecyclerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter2 {
 
     private ArrayList<ReminderMessage> items = new ArrayList<>();
     /**
-     * Adapter positions that are currently expanded. Each position appears at most once, because
-     * the click handler adds a position only after contains reports it absent.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+     * Messages that are currently expanded. Membership is by instance, so two messages with the
+     * same text expand independently.
+     */
+    private Set<ReminderMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderMessage, Boolean>());
 
     public SystemMessageAdapter(ArrayList<ReminderMessage> items) {
         if (items != null) {
@@ -40,76 +46,33 @@
     }
 
     /**
-     * Three text views receive the same content, and the expansion state decides which one is
-     * visible.
-     */
-    private void bindItem(final SystemMessageViewHolder holder, final int position) {
-        ReminderMessage item = items.get(position);
+     * Two text views receive the same content, one for each state of the row, and the expansion
+     * state decides which one is visible.
+     */
+    private void bindItem(final SystemMessageViewHolder holder, int position) {
+        final ReminderMessage item = items.get(position);
 
         holder.content.setText(Html.fromHtml(item.getContent()));
-        holder.contentLines.setText(Html.fromHtml(item.getContent()));
         // FROM_HTML_MODE_COMPACT, available from API 24, separates block elements with single line
-        // breaks, unlike the one-argument fromHtml used for the two views above.
+        // breaks, unlike the one-argument fromHtml used for the collapsed view above.
         holder.webContentLines.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT));
         holder.timestamp.setText(item.getTimestamp());
 
-        // contains autoboxes position to an Integer and compares by value. A row bound as expanded
-        // shows webContentLines and hides contentLines.
-        if (expandedPositions.contains(position)) {
-            holder.openText.setVisibility(View.GONE);
-            holder.openIcon.setVisibility(View.GONE);
-            holder.closeText.setVisibility(View.VISIBLE);
-            holder.closeIcon.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-            holder.contentLines.setVisibility(View.GONE);
-            holder.webContentLines.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            // Collapsed: only the summary content and the open controls are visible.
-            holder.openText.setVisibility(View.VISIBLE);
-            holder.openIcon.setVisibility(View.VISIBLE);
-            holder.closeText.setVisibility(View.GONE);
-            holder.closeIcon.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.contentLines.setVisibility(View.GONE);
-            holder.webContentLines.setVisibility(View.GONE);
-        }
-
-        // The listener keeps the position from this bind and toggles views directly, without
+        holder.showExpanded(expandedMessages.contains(item));
+
+        // The listener keeps the message from this bind and toggles views directly, without
         // rebinding the row.
         holder.openRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPositions.contains(position)) {
-                    holder.openText.setVisibility(View.VISIBLE);
-                    holder.openIcon.setVisibility(View.VISIBLE);
-                    holder.closeText.setVisibility(View.GONE);
-                    holder.closeIcon.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.contentLines.setVisibility(View.GONE);
-                    holder.webContentLines.setVisibility(View.GONE);
-
-                    // The loop looks up the index because ArrayList<Integer>.remove(int) removes
-                    // by index, not by value, so remove(position) would drop whichever entry sits
-                    // at that index.
-                    for (int i = 0; i < expandedPositions.size(); i++) {
-                        if (expandedPositions.get(i).equals(position)) {
-                            expandedPositions.remove(i);
-                        }
-                    }
+                boolean expand = !expandedMessages.contains(item);
+                if (expand) {
+                    expandedMessages.add(item);
                 }
                 else {
-                    holder.openText.setVisibility(View.GONE);
-                    holder.openIcon.setVisibility(View.GONE);
-                    holder.closeText.setVisibility(View.VISIBLE);
-                    holder.closeIcon.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.GONE);
-                    // Expanding by tap shows contentLines, while rebinding an expanded row shows
-                    // webContentLines instead.
-                    holder.contentLines.setVisibility(View.VISIBLE);
-                    expandedPositions.add(position);
+                    expandedMessages.remove(item);
                 }
+                holder.showExpanded(expand);
             }
         });
     }
@@ -164,17 +127,54 @@
     }
 
     /**
-     * A null argument keeps the current list; expansion state is still cleared and every row
-     * redrawn.
+     * A null argument keeps the current list. Messages that are still listed stay expanded, and
+     * every row is redrawn.
      */
     public void setItems(ArrayList<ReminderMessage> items) {
         if (items != null) {
             this.items = items;
         }
 
-        // Stored positions would otherwise point at unrelated rows in the new list.
-        expandedPositions.clear();
+        carryExpansionOver();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds expandedMessages from the current items, so messages that are gone are forgotten.
+     */
+    private void carryExpansionOver() {
+        Set<ReminderMessage> previous = expandedMessages;
+        expandedMessages = Collections.newSetFromMap(new IdentityHashMap<ReminderMessage, Boolean>());
+
+        // Instances that are still listed go first, so that a twin with the same text cannot take
+        // over their state.
+        for (ReminderMessage item : items) {
+            if (previous.remove(item)) {
+                expandedMessages.add(item);
+            }
+        }
+
+        // What is left has either gone or been reloaded as a new instance.
+        for (ReminderMessage item : items) {
+            if (!expandedMessages.contains(item)) {
+                ReminderMessage match = findSameMessage(previous, item);
+                if (match != null) {
+                    previous.remove(match);
+                    expandedMessages.add(item);
+                }
+            }
+        }
+    }
+
+    private ReminderMessage findSameMessage(Set<ReminderMessage> candidates, ReminderMessage item) {
+        for (ReminderMessage candidate : candidates) {
+            if (Objects.equals(candidate.getContent(), item.getContent())
+                    && Objects.equals(candidate.getTimestamp(), item.getTimestamp())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -208,6 +208,23 @@
             webContentLines = (TextView) itemView.findViewById(R.id.item_web_content_lines);
         }
 
+        /**
+         * Sets every view that depends on the expansion state. contentLines is shown in neither
+         * state.
+         */
+        public void showExpanded(boolean expanded) {
+            int collapsedOnly = expanded ? View.GONE : View.VISIBLE;
+            int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+
+            openText.setVisibility(collapsedOnly);
+            openIcon.setVisibility(collapsedOnly);
+            content.setVisibility(collapsedOnly);
+            closeText.setVisibility(expandedOnly);
+            closeIcon.setVisibility(expandedOnly);
+            webContentLines.setVisibility(expandedOnly);
+            contentLines.setVisibility(View.GONE);
+        }
+
     }
 
 }
